When Android recreates the order list screen, for example after a rotation or after the process was killed in the background, the activity builds three brand new order tabs even though the system has already brought the earlier ones back. The activity's own list of tab fragments can then point at objects that are not the ones on screen, so anything done through that list would silently miss the visible tabs. After recreation, the list should refer to the tabs that were restored. A first opening must behave as it does now, with the same three tabs in the same order.

The init path fills orderFragmentList by calling createListFragments for "0", "1" and "2", and that method always runs new OrderFragment(). Nothing asks whether the activity is starting fresh or being recreated. On a first opening that is right, because no tab fragments exist yet. On recreation it is wrong, because the fragment manager restores the fragments it was holding, together with their arguments, before the tabs are set up again.

The tabs are pages of a ViewPager, and the pager adapter behind the tab strip is probably a FragmentPagerAdapter. That kind of adapter looks for a fragment already registered for a page and only asks for a supplied one when it finds none. So after a rotation the restored fragments most likely stay on screen, while the new ones at the same indexes are never attached. The comment on orderFragmentList says it holds the three tab fragments, and in that situation it does not. A later call made through the list, such as a refresh of one tab, would reach an object with no view.

Take a screen where the tabs for "0" and "1" had been created and the third had never been reached. After a rotation the fragment manager holds two restored OrderFragment objects with those typeId values. The present lines ignore them and put three new objects in the list, so indexes 0 and 1 are both wrong. With the lookup in place, index 0 gets the restored "0", index 1 gets the restored "1", and index 2 gets a new fragment for "2", which is correct because none existed. On a first opening the fragment manager has no order fragments, the loop finds nothing, and all three come from createListFragments as they do today.

I match on the typeId argument because it is what distinguishes one tab from another, and setArguments data is saved and restored with the fragment. The obvious alternative is findFragmentByTag with the tag the pager adapter generates, but that format is a private detail of the library and would tie this screen to it. Writing a pager adapter here that records each page as it is instantiated would also work, but it replaces the wiring the tab library already provides and risks changing how pages are kept or rebuilt, which is too much for this problem.

The lookup checks the type before reading arguments, since the fragment manager may hold other fragments, such as a dialog or a helper added by a library. It also skips an OrderFragment without arguments, as there is no telling which tab that one belongs to. Because typeId is now both written and compared in this class, I give the key one constant so the two sides cannot drift apart. Its value stays "typeId", since OrderFragment reads that key.

One limit is worth stating. getFragments returns only fragments that are currently added, so a page the adapter had detached would not be found and would get a new object, which is no worse than today. I expect the tab library's adapter to keep its pages attached, but that still has to be checked against the version in use. The approach also relies on the base activity running init after its own super.onCreate, which is probably so, because views and the fragment manager have to be ready by then.

Nothing changes for callers. The mine screen opens this one through OrderListActivity.start(getContext()), and that method is untouched. The field keeps its name and type, and the order of "0", "1", "2" is the same. The two comments describing the list and the init hook do need new wording, because the fragments are no longer always built there.

A test should open the screen, recreate the activity, and check that each order fragment held by the fragment manager is the same instance as the list entry with its typeId. It should also check that a first opening yields three distinct fragments carrying "0", "1" and "2" in that order, and that after recreation the list still has three entries with no typeId repeated.

@@ -1,7 +1,8 @@
 /*
  * Opens the order list screen with three tabs, each an OrderFragment given a different typeId. The
  * tab strip drives a ViewPager whose pages are those fragments. The init hook overridden from
- * BaseActivity builds them, and the back button closes the screen.
+ * BaseActivity builds them, or picks up the ones the system restored when the screen is recreated.
+ * The back button closes the screen.
  */
 package com.garriro.wxl.mine.activity.order;
 
@@ -38,7 +39,13 @@
     TextView tv_title;
 
     /**
-     * Holds the three tab fragments in tab order; index i matches the i-th tab title.
+     * Argument key that tells the tabs apart; OrderFragment reads the same key.
+     */
+    private static final String ARG_TYPE_ID = "typeId";
+
+    /**
+     * Holds the three tab fragments in tab order; index i matches the i-th tab title. After the
+     * screen is recreated, it holds the restored fragments instead of new copies of them.
      */
     ArrayList<Fragment> orderFragmentList;
 
@@ -53,9 +60,9 @@
 
         orderFragmentList = new ArrayList<>();
         // typeId "0", "1" and "2" go with the titles All, Unfinished and Finished.
-        orderFragmentList.add( createListFragments("0") );
-        orderFragmentList.add( createListFragments("1") );
-        orderFragmentList.add( createListFragments("2") );
+        orderFragmentList.add( obtainListFragment("0") );
+        orderFragmentList.add( obtainListFragment("1") );
+        orderFragmentList.add( obtainListFragment("2") );
 
 
         // The title array and the fragment list must have the same length and order, because the
@@ -82,12 +89,30 @@
     }
 
     /**
+     * Returns the fragment the system restored for typeId, or a new one if there is none. On a
+     * first opening nothing has been restored, so every tab gets a new fragment.
+     */
+    private OrderFragment obtainListFragment(String typeId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Other kinds of fragments may live in the same manager.
+            if (!(fragment instanceof OrderFragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args != null && typeId.equals(args.getString(ARG_TYPE_ID))) {
+                return (OrderFragment) fragment;
+            }
+        }
+        return createListFragments(typeId);
+    }
+
+    /**
      * Puts typeId in the arguments bundle, which OrderFragment reads in onViewCreated.
      */
     private OrderFragment createListFragments(String typeId) {
         OrderFragment fg = new OrderFragment();
         Bundle args = new Bundle();
-        args.putString("typeId", typeId );
+        args.putString(ARG_TYPE_ID, typeId );
         fg.setArguments(args);
         return fg;
     }
